The wallet screen's restart block always re-runs the screen with the force bit added to the saved change flags. That means the screen body runs on every restart, even when nothing it reads has changed. Callers that build this block have no way to ask for a plain rerun that keeps the original change flags and lets the screen skip. I want an opt-in way to build the rerun without forcing. Everything that constructs it today must keep its current always-forced behaviour. The doc comments should say clearly which behaviour applies.

Right now `invoke` reads `this.changed` into `i1`. In each branch of the switch on `classId` it then calls `ChangedFlags.updateChangedFlags(i1 | 1)` and passes the result to `WalletScreens.WalletScreen`. The bit-0 OR is hard-coded in four places. The comment above the first branch explains that this bit marks the rerun as forced, so the screen body runs even when its inputs compare as unchanged. Nothing in the class lets a caller choose otherwise, because the only constructor takes the arguments, the flags and `classId`, and nothing else.

That is the gap. Forcing is correct for a restart the runtime triggers because something the screen read was invalidated. But anyone who builds this block for a different purpose, such as replaying the screen with the flags it was first called with, gets a forced rerun whether they want it or not. The screen then probably cannot skip, even when the staff DTO, title, state, view model and action are the same objects as before.

I want to make forcing an option. It goes in a new `boolean forceRerun` field, set by a new constructor that takes it as an extra last parameter. The existing seven-argument constructor stays with the same signature and delegates to the new one with `true`. The code that builds this block always passes `classId` values 0 to 3 through the seven-argument form, so every such call keeps forcing and gets exactly what it gets today. The field is public and final, like the other fields, which matches the file's style.

One alternative the code suggests is to reinterpret `classId`, since every branch does the same thing and the value currently selects nothing. That would be a bad idea. Callers already pass 0, 1, 2 and 3, and 3 falls into the default branch. Giving any of those values a new meaning would silently change behaviour for existing callers. Another alternative is to strip bit 0 from `changed` in the constructor when forcing is off. I would rather keep `changed` exactly as the caller handed it over, so the field still reports the original flags.

Inside `invoke`, the decision belongs in one place. I will compute `rerunFlags` right after `i1` is read: `this.forceRerun ? i1 | 1 : i1`. The explanatory comment moves there from the first branch, rewritten to describe both cases. Each of the four branches then calls `ChangedFlags.updateChangedFlags(rerunFlags)` instead of repeating `i1 | 1`. That is one small change per branch. The rest of each branch stays the same: the cast of `obj` to `Composer`, the discarded `intValue()` on `obj2`, the `WalletScreen` call and the `Unit` return. I am not collapsing the switch, because that is a separate cleanup and not part of this option.

Here are two examples. Suppose `changed` is 4. Today every branch calls `updateChangedFlags(5)`. Under the new code, the seven-argument constructor (force on) still gives `updateChangedFlags(5)`, and a rerun built with `forceRerun` false gives `updateChangedFlags(4)`. Now suppose `changed` is 0. Today the call is `updateChangedFlags(1)`. With forcing on it is still 1, and with forcing off it is 0, which probably leaves the screen free to skip if its inputs are unchanged.

The edge case to watch is a `changed` value that already has bit 0 set, for example 5. With forcing off, `rerunFlags` is still 5, because I pass the original flags through rather than clearing the bit. That is deliberate. Turning forcing off means "do not add the force bit", not "remove whatever the original call carried". The doc comment on the new field will say so. A `classId` outside 0 to 2 still reaches the default branch, which now uses `rerunFlags` just like the others, so the option behaves the same in every branch.

I also need to fix the doc comment on `changed`. It currently says the rerun reuses the flags with the force bit added, which is no longer always true. It will say the bit is added only when forcing is on. The class header comment describes storing the arguments and calling the screen again, and that stays accurate.

A test should build the block through the seven-argument constructor and check that `forceRerun` is true, then invoke it and confirm that `WalletScreen` receives `updateChangedFlags(changed | 1)`. It should then build one with `forceRerun` false and `changed` 4, and confirm the screen receives `updateChangedFlags(4)`. A third case should use `changed` 5 with forcing off, to pin down that an existing force bit is kept. Each case is worth running with a `classId` in 0 to 2 and one outside that range, for example 3.

@@ -19,12 +19,24 @@
     public final SearchViewModel2 searchViewModel;
     public final Action onLogout;
     /**
-     * Change flags from the original call; the rerun reuses them with the force bit added.
+     * Change flags from the original call; the rerun reuses them, adding the force bit only when
+     * forceRerun is true.
      */
     public final int changed;
+    /**
+     * When true (the default), the rerun sets bit 0 so the screen body runs even if its inputs
+     * compare as unchanged. When false, changed is passed on as given, so the screen may skip; a
+     * force bit already present in changed is kept.
+     */
+    public final boolean forceRerun;
 
     public ComposableRerun(StaffMeDto staffMeDto, String title, WalletUiState uiState, SearchViewModel2 searchViewModel, Action onLogout, int changed, int classId) {
+        this(staffMeDto, title, uiState, searchViewModel, onLogout, changed, classId, true);
+    }
+
+    public ComposableRerun(StaffMeDto staffMeDto, String title, WalletUiState uiState, SearchViewModel2 searchViewModel, Action onLogout, int changed, int classId, boolean forceRerun) {
         this.classId = classId;
+        this.forceRerun = forceRerun;
         this.staffMeDto = staffMeDto;
         this.title = title;
         this.uiState = uiState;
@@ -38,34 +50,35 @@
         int i = this.classId;
         Unit unitValue = Unit.INSTANCE;
         int i1 = this.changed;
+        // Setting bit 0 before updateChangedFlags marks the rerun as forced, so the screen body
+        // runs even if its inputs compare as unchanged; without it the original flags decide.
+        int rerunFlags = this.forceRerun ? i1 | 1 : i1;
         switch (i) {
             case 0: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Setting bit 0 before updateChangedFlags marks the rerun as forced, so the screen
-                // body runs even if its inputs compare as unchanged.
-                int updateChangedFlags = ChangedFlags.updateChangedFlags(i1 | 1);
+                int updateChangedFlags = ChangedFlags.updateChangedFlags(rerunFlags);
                 WalletScreens.WalletScreen(this.staffMeDto, this.title, this.uiState, this.searchViewModel, this.onLogout, composer, updateChangedFlags);
                 return unitValue;
             }
             case 1: {
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int updateChangedFlags2 = ChangedFlags.updateChangedFlags(i1 | 1);
+                int updateChangedFlags2 = ChangedFlags.updateChangedFlags(rerunFlags);
                 WalletScreens.WalletScreen(this.staffMeDto, this.title, this.uiState, this.searchViewModel, this.onLogout, composer2, updateChangedFlags2);
                 return unitValue;
             }
             case 2: {
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int updateChangedFlags3 = ChangedFlags.updateChangedFlags(i1 | 1);
+                int updateChangedFlags3 = ChangedFlags.updateChangedFlags(rerunFlags);
                 WalletScreens.WalletScreen(this.staffMeDto, this.title, this.uiState, this.searchViewModel, this.onLogout, composer3, updateChangedFlags3);
                 return unitValue;
             }
             default: {
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int updateChangedFlags4 = ChangedFlags.updateChangedFlags(i1 | 1);
+                int updateChangedFlags4 = ChangedFlags.updateChangedFlags(rerunFlags);
                 WalletScreens.WalletScreen(this.staffMeDto, this.title, this.uiState, this.searchViewModel, this.onLogout, composer4, updateChangedFlags4);
                 return unitValue;
             }
